The artwork grid on a student's page pages badly. If a load-more request fails, the page number stays advanced and load-more never comes back until the page is reloaded. When sort buttons are tapped quickly, or a sort is tapped while a page is still loading, a late answer can overwrite the grid with the wrong order or be appended in the wrong mode. Returning to the page throws away the sort the user picked. Paging should recover from a failed page, apply only the answer to the newest request, and keep the chosen order across resumes.

Today all artwork paging runs through one response handler that initData builds once. It is shared by first-page loads and load-more, and at answer time it reads the fragment field isRefresh to decide what to do. The scroll listener clears haveNext, sets isRefresh to false, increments page and calls requestData. The sort buttons set orderby and isRefresh and reset page to 1. Because the handler learns which kind of request it is answering only from whatever the fields hold when the answer arrives, the answer and the request that caused it are never really tied together.

That causes three concrete problems. The first is load-more failure. The scroll listener sets haveNext to false and increments page before sending. The shared onFailure only clears isFirstIn and dismisses the dialog. A successful answer that is not isSuccess, or that has no item list, leaves haveNext as it is. Suppose the grid holds two full pages, so page is 2, and the request for page 3 fails. Page stays at 3 and haveNext stays false. From then on every bottom-scroll event finds haveNext false and does nothing, so the rest of the student's artworks can only be reached after page 1 is reloaded, by leaving and returning or by tapping a sort button.

The second problem is ordering between requests. Suppose the user taps bt_hot and then bt_upload_date before the first answer arrives. Both requests go out with the same handler, isRefresh is true for both, and whichever answer comes last replaces the grid. If the view_count-desc answer arrives last, the grid shows the hot order while orderby already says ctime-desc, and the next load-more appends ctime-desc page 2 to a hot-ordered page 1. A similar mix happens when a sort is tapped while a load-more is pending. The load-more answer arrives with isRefresh already set to true and replaces the grid with page 2 of the old order.

The third problem is in onResume. It always resets orderby to the default key and reloads page 1. The onStart comment suggests that returning from the artwork editor is a normal path, so a user who sorted by upload date loses that choice every time they come back. There is also a smaller gap. initData returns early when the student has no user record, and in that case artHandler is never built. requestData then still sends getArtList with a null handler.

I want each request to carry its own identity and mode. requestData increments a request counter, marks a request as pending, and builds a fresh handler through a factory that captures the counter value, the refresh flag and the page number at send time. The handler compares its number with the current counter first, and if a newer request exists it returns without touching the grid, the dialog or any paging field. The isRefresh field stays as the kind of the next request. The handler works from its captured copy, so a later click can no longer change how an earlier answer is applied. artHandler still exists and now holds the handler of the latest request, which makes the null-handler case disappear, because the handler no longer depends on initData getting far enough.

I considered a simpler fix that would only cancel the old request or only restore haveNext in onFailure. Restoring haveNext alone does not fix the mixed-order grid. Cancelling requests would need a cancel API on ChunzhenApi or on the HTTP client that this class does not use, and dropping answers that are no longer current gives the same result for the grid. Keeping one handler and adding more shared fields would only move the race around. Capturing state per request is the approach the three problems actually call for.

Failures go through one helper. It clears the pending flag and isFirstIn and dismisses the dialog, just as the current onFailure does. For a load-more it also sets page back to the page before the failed one, sets haveNext true and shows a short toast. In the earlier example, page returns to 2 and haveNext becomes true, so the next bottom scroll asks for page 3 again. Unsuccessful results, results with a null result or item list, and parse exceptions are all routed through this helper. The current code treats exceptions as a failure but silently ignores unsuccessful results, and for load-more ignoring them is exactly how the paging gets stuck. A failed refresh shows no toast and leaves the grid as it was, which matches today's behaviour for first loads.

The sort buttons and the scroll listener now share two small entry points. refreshArtworks remembers the order, marks a refresh, resets page to 1 and clears haveNext. Clearing haveNext matters: without it, a full page from the previous order could let a bottom scroll ask for page 2 of the new order while page 1 of that order is still pending. loadMoreArtworks returns when haveNext is false or a request is pending, and otherwise does what the scroll listener does today. The four sort cases become one call each, and bt_defalut uses a named default key. The same default key is used by onResume when the user has not picked a sort yet, so the very first load still uses "self_top-desc__id-desc". The magic 10 in the page-size check gets a name, and the three-way outcome keeps its current results. A full page sets haveNext true and hides line_load_finish. Zero items with an empty adapter hides the footer. Anything else is the last page and shows the footer.

Under the new lines, tapping bt_hot and then bt_upload_date gives request numbers 1 and 2. If the answer to 1 arrives last, its number no longer matches and it is dropped. The grid shows the ctime-desc page and a later load-more continues in ctime-desc. A stale answer also leaves the dialog alone, because the dialog now belongs to the newer request, and that request's answer will dismiss it.

The loading dialog needs some care. The success path now dismisses the dialog itself, instead of leaving it to a finally block. The failure helper also dismisses it, and the catch path goes through the helper, so every path for a current request ends with exactly one dismissal. isFirstIn is now cleared only by the current answer. If the very first request is superseded before it answers, the second request still skips the dialog, which fits the existing intent of a quiet first load.

Tearing the view down is one more case. If a page answer arrives after onDestroyView, the bound views it touches such as line_load_finish are probably unbound by then. I override onDestroyView to bump the counter, clear the pending flag and dismiss the dialog before calling super. That way any answer still in flight is treated as stale. When the view comes back, onResume refreshes anyway, so nothing is lost.

Comments need mending in several places. The class header describes initData building artHandler and the handler reading isRefresh. The field comments for artHandler, page, haveNext, isRefresh, orderby and isFirstIn describe the old lifecycle. The initData comment claims artHandler is never created on an early return. The scroll listener's comment explains the haveNext handshake, which now lives in loadMoreArtworks.

Tests should pin down several behaviours. A failed load-more leaves page at its previous value with haveNext true and produces a second request for the same page on the next bottom event. An unsuccessful load-more answer behaves like a failure. Two quick sort taps whose answers arrive in reverse order leave the grid with the second sort's items. A bottom event while a refresh is pending sends nothing. After choosing a sort and resuming, the request carries that sort with page 1. The avatar path and the isLoad flag that callers wait for are untouched, because none of this affects initData's image loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's profile and artwork grid. initData copies the operator's Student into the
- * header (texts, counters, cover and avatar via Glide, privacy masking) and builds artHandler,
- * then onResume requests page 1. Sort buttons and the scroll-to-bottom listener reuse requestData
- * through the shared orderby, page, isRefresh and haveNext fields, and artHandler replaces or
- * appends grid items according to isRefresh. On the owner's own page, changing the avatar or cover
+ * header (texts, counters, cover and avatar via Glide, privacy masking), then onResume requests
+ * page 1 in the last chosen order. Sort buttons go through refreshArtworks and the
+ * scroll-to-bottom listener through loadMoreArtworks; every artwork request gets its own handler
+ * that remembers whether it replaces or appends grid items, and only the answer to the latest
+ * request is applied. On the owner's own page, changing the avatar or cover
  * chains pick or capture, crop, upload token, Qiniu upload and a server update, through
  * onActivityResult request codes and isUpdateBg. Grid item buttons edit or delete artworks.
  */
@@ -166,13 +167,13 @@
      */
     protected PageBean<Artwork> mBeanArt = new PageBean<Artwork>();
     /**
-     * Built in initData and reused by every artwork request, so one handler serves both first-page
-     * loads and load-more.
+     * Handler of the most recent artwork request. requestData builds a fresh one for every page,
+     * so each answer can be matched to the request it belongs to.
      */
     AsyncHttpResponseHandler artHandler;
     /**
-     * 1-based page number sent with each artwork request. It is reset to 1 by the sort clicks and
-     * onResume, and incremented by the bottom-scroll listener.
+     * 1-based page number of the latest artwork request. It is reset to 1 by refreshArtworks,
+     * incremented by loadMoreArtworks and moved back by one when a load-more page fails.
      */
     private int page;
     @Bind(R.id.line_no_data)
@@ -182,24 +183,44 @@
     @Bind(R.id.lay_nsv)
     NestedScrollView lay_nsv;
     /**
-     * Set to true only after a page came back with exactly 10 items. The scroll listener consumes
-     * it before loading more.
+     * True when the last applied page came back with exactly ART_PAGE_SIZE items, or when a
+     * load-more page failed and may be asked for again. loadMoreArtworks consumes it before
+     * loading more, and a refresh clears it until its first page answers.
      */
     private boolean haveNext;
     /**
-     * True for a fresh first page, whose items replace the grid; false for load-more, whose items
-     * are appended.
+     * Kind of the next artwork request: true for a fresh first page, whose items replace the grid;
+     * false for load-more, whose items are appended. requestData hands a copy to the request's
+     * handler, so a later click cannot change how an earlier answer is applied.
      */
     private boolean isRefresh;
     /**
-     * Server sort key, remembered so load-more pages keep the order chosen by the last sort button
-     * or by onResume.
+     * Server sort key, remembered so load-more pages and the reload in onResume keep the order
+     * chosen by the last sort button. It is null until the first request, which uses
+     * DEFAULT_ORDERBY.
      */
     private String orderby;
+    /**
+     * Sort key of the default button and of the first load.
+     */
+    private static final String DEFAULT_ORDERBY = "self_top-desc__id-desc";
+    /**
+     * Size of a full artwork page. A page of exactly this size means another page may exist.
+     */
+    private static final int ART_PAGE_SIZE = 10;
+    /**
+     * Number of the latest artwork request. Each handler keeps the number it was built with and
+     * ignores its answer once a newer request has been sent or the view has been destroyed.
+     */
+    private int artRequestSeq;
+    /**
+     * True while the latest artwork request has not answered.
+     */
+    private boolean artLoading;
 
     /**
      * While true, showDialog skips the loading dialog. It is cleared when the first artwork
-     * response succeeds or fails.
+     * response that is still current succeeds or fails.
      */
     boolean isFirstIn=true;
 
@@ -247,15 +268,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log.i(TAG, "BOTTOM SCROLL");
-                    if (StudentDetailFragment.this.haveNext) {
-                        // haveNext is cleared before the request so that further bottom events
-                        // while it is pending do not ask for the next page again. artHandler sets
-                        // it back only on a full page.
-                        StudentDetailFragment.this.haveNext = false;
-                        StudentDetailFragment.this.isRefresh=false;
-                        StudentDetailFragment.this.page++;
-                        StudentDetailFragment.this.requestData(orderby);
-                    }
+                    // loadMoreArtworks ignores the event while a page is pending or after the last
+                    // page, so repeated bottom events ask for the next page only once.
+                    StudentDetailFragment.this.loadMoreArtworks();
                 }
             }
         });
@@ -320,28 +335,16 @@
                 }
                 break;
             case R.id.bt_defalut:
-                orderby = "self_top-desc__id-desc";
-                isRefresh=true;
-                page = 1;
-                requestData(orderby);
+                refreshArtworks(DEFAULT_ORDERBY);
                 break;
             case R.id.bt_upload_date:
-                orderby = "ctime-desc";
-                isRefresh=true;
-                page = 1;
-                requestData(orderby);
+                refreshArtworks("ctime-desc");
                 break;
             case R.id.bt_hot:
-                orderby = "view_count-desc";
-                isRefresh=true;
-                page = 1;
-                requestData(orderby);
+                refreshArtworks("view_count-desc");
                 break;
             case R.id.bt_author:
-                orderby = "is_reward-desc";
-                isRefresh=true;
-                page = 1;
-                requestData(orderby);
+                refreshArtworks("is_reward-desc");
                 break;
             default:
                 break;
@@ -479,7 +482,8 @@
     protected void initData() {
         super.initData();
         // Everything below depends on the operator's Student and its user record. If either is
-        // missing the method returns early, and artHandler is never created.
+        // missing the method returns early and the header keeps its layout defaults; artwork
+        // requests build their own handlers and do not depend on this method.
         student = mOperator.getData();
         if (student != null) {
             mInfo = student.getUids();
@@ -574,66 +578,91 @@
             bt_follow.setText(R.string.unfollow_user);
         }
 
-        // Shared response handler for artwork pages. A failure only ends the first-load state and
-        // closes the dialog.
-        artHandler = new TextHttpResponseHandler() {
+    }
+
+    /**
+     * Builds the handler for one artwork request. seq is the request's number, refresh says
+     * whether its items replace or extend the grid, and requestedPage is the page it asked for.
+     * Answers to a request that is no longer the latest are dropped without touching the grid,
+     * the dialog or the paging fields.
+     */
+    private AsyncHttpResponseHandler createArtHandler(final int seq, final boolean refresh, final int requestedPage) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                isFirstIn=false;
-                dismissDialog();
+                if (seq != artRequestSeq)
+                    return;
+                onArtRequestFailed(refresh, requestedPage);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                if (seq != artRequestSeq)
+                    return;
                 try {
                     ResultBean<PageBean<Artwork>> resultBean = AppContext.createGson().fromJson(responseString, getArtType());
-                    // A response that fails or has no item list leaves the grid and haveNext
-                    // unchanged.
-                    if (resultBean != null && resultBean.isSuccess() && resultBean.getResult().getItems()!=null) {
-
-                        if(StudentDetailFragment.this.isRefresh)
-                            StudentDetailFragment.this.setArtGridData(resultBean);
-                        else
-                            StudentDetailFragment.this.setArtGridDataLoadMore(resultBean);
-
-                        // A page holds 10 items, so exactly 10 means another page may exist. Zero
-                        // items with an empty adapter means no artworks at all, so the finished
-                        // footer stays hidden and line_no_data is shown instead. Any other count,
-                        // such as 4, is the last page and shows the footer.
-                        if(resultBean.getResult().getItems().size()==10) {
-                            haveNext = true;
-                            line_load_finish.setVisibility(View.GONE);
-                        }else if(resultBean.getResult().getItems().size()==0&& artAdapter.getCount()==0) {
-                            line_load_finish.setVisibility(View.GONE);
-                            haveNext = false;
-                        }else {
-                            haveNext = false;
-                            line_load_finish.setVisibility(View.VISIBLE);
-                        }
+                    // A response that fails or has no item list leaves the grid unchanged and is
+                    // handled like a failed request, so a load-more page can be asked for again.
+                    if (resultBean == null || !resultBean.isSuccess() || resultBean.getResult() == null
+                            || resultBean.getResult().getItems() == null) {
+                        onArtRequestFailed(refresh, requestedPage);
+                        return;
                     }
+                    artLoading = false;
+                    isFirstIn = false;
+
+                    if (refresh)
+                        StudentDetailFragment.this.setArtGridData(resultBean);
+                    else
+                        StudentDetailFragment.this.setArtGridDataLoadMore(resultBean);
+
+                    // A full page means another page may exist. Zero items with an empty adapter
+                    // means no artworks at all, so the finished footer stays hidden and
+                    // line_no_data is shown instead. Any other count, such as 4, is the last page
+                    // and shows the footer.
+                    int size = resultBean.getResult().getItems().size();
+                    if (size == ART_PAGE_SIZE) {
+                        haveNext = true;
+                        line_load_finish.setVisibility(View.GONE);
+                    } else if (size == 0 && artAdapter.getCount() == 0) {
+                        line_load_finish.setVisibility(View.GONE);
+                        haveNext = false;
+                    } else {
+                        haveNext = false;
+                        line_load_finish.setVisibility(View.VISIBLE);
+                    }
+                    dismissDialog();
                 } catch (Exception e) {
-                    // onFailure and the finally block both call dismissDialog.
                     e.printStackTrace();
-                    onFailure(statusCode, headers, responseString, e);
-                } finally {
-                    dismissDialog();
-                }
-                isFirstIn=false;
+                    onArtRequestFailed(refresh, requestedPage);
+                }
             }
         };
+    }
+
+    /**
+     * Ends the latest artwork request without new items. A failed load-more moves page back and
+     * sets haveNext again, so the next bottom scroll asks for the same page; a failed refresh
+     * keeps the grid as it was.
+     */
+    private void onArtRequestFailed(boolean refresh, int requestedPage) {
+        artLoading = false;
+        isFirstIn = false;
+        dismissDialog();
+        if (!refresh) {
+            page = requestedPage - 1;
+            haveNext = true;
+            AppContext.showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void onResume() {
-        // Every resume reloads page 1 in the default order. This resets any sort chosen earlier
-        // and replaces the grid with fresh data.
+        // Every resume reloads page 1 so the grid shows fresh data. The order chosen with the
+        // sort buttons is kept; before any choice the default order is used.
         super.onResume();
 
-        orderby = "self_top-desc__id-desc";
-        isRefresh=true;
-        page = 1;
-        requestData(orderby);
+        refreshArtworks(orderby != null ? orderby : DEFAULT_ORDERBY);
     }
 
     Type getArtType() {
@@ -667,13 +696,43 @@
         artAdapter.addItem(mBeanArt.getItems());
     }
 
+    /**
+     * Starts over at page 1 in the given order; the answer replaces the grid. Any page still in
+     * flight is superseded, and load-more stays off until this first page answers.
+     */
+    private void refreshArtworks(String orderby) {
+        this.orderby = orderby;
+        isRefresh = true;
+        haveNext = false;
+        page = 1;
+        requestData(orderby);
+    }
+
+    /**
+     * Asks for the page after the current one in the remembered order, unless the last page has
+     * been reached or a request is still pending. haveNext is cleared before the request and set
+     * back only by a full page or a failed attempt.
+     */
+    private void loadMoreArtworks() {
+        if (!haveNext || artLoading)
+            return;
+        haveNext = false;
+        isRefresh = false;
+        page++;
+        requestData(orderby);
+    }
+
     private void requestData(String orderby) {
         Student student=mOperator.getData();
         // No request is made without a student, or when both uid and id are non-positive. The
         // dialog is shown only when a request is actually sent, and the current page field goes
-        // with orderby.
+        // with orderby. Each request gets a new number and its own handler, which makes every
+        // earlier request stale.
         if (student ==null||(student.getUid() <= 0&& student.getId() <= 0))
             return;
+        artRequestSeq++;
+        artLoading = true;
+        artHandler = createArtHandler(artRequestSeq, isRefresh, page);
         showDialog();
         ChunzhenApi.getArtList(student.getUid(), student.getId(), artHandler,orderby,page);
     }
@@ -799,6 +858,16 @@
         // the artwork editor.
         super.onStart();
         if (artAdapter!=null)artAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An artwork page still in flight belongs to the views being destroyed, so its answer is
+        // made stale and its dialog closed here; onResume loads again when the view returns.
+        artRequestSeq++;
+        artLoading = false;
+        dismissDialog();
+        super.onDestroyView();
     }
 
     /**
